The periodic upload tick ignores the batch limit. The init config's logBatchMax is stored on every tick, but nothing reads it. Each tick still hands every unlocked file in the /11/ and /10/ directories to the uploader at once, in whatever order the directory listing returns. After a long offline period, a backlog can fire dozens of requests in one burst, and the oldest data is not guaranteed to go first.

Each tick should start no more uploads than the configured batch size (default 10), taking the oldest files first. One directory must not be able to starve the other, and files already in flight should not be re-read on every tick.

Today the MSG_DELAY_UPLOAD branch copies a positive logBatchMax into mPerUploadMaxNum and then calls operateUpload(11) and operateUpload(10). Neither call gets a limit. Nothing else in the class reads mPerUploadMaxNum, so the field is effectively write-only. The "每批上传的最大数量" comment promises a cap that does not exist.

Inside operateUpload, the loop walks whatever listFiles returns. For every regular file it reads the whole file, decrypts it, and only then asks isLock whether the path is already in flight. Every unlocked file with non-empty decrypted text gets its own uploadQueueTrace call and a lock. The number of requests started by one tick therefore equals the number of pending files. The order is the file system's listing order, which is unspecified.

The order matters because the lock only lasts until an MSG_LOOPER_UNLOCK_FILE message arrives. That message is probably sent after the request finishes, successful or not. A failed upload leaves the file on disk, unlocked, to be picked up again. Under the current code every unlocked file of a large backlog is re-sent on each tick.

The fix I want lives entirely inside the tick. operateUpload takes a limit and returns how many uploads it actually started. The tick gives the first directory the full mPerUploadMaxNum and the second directory whatever is left. Subtracting the first result from the budget is the simplest way to make the two directories share one cap without adding a counter field that would need resetting.

Two other approaches are already suggested by the code, and I reject both. One is merging several files into one request: ApmOkHttpTag.uniqueIdList is a list, so the tag could carry several paths. But that means concatenating JSON arrays into a new payload shape, and I don't want to touch what the server receives. The other is counting in-flight locks from lockMap against the budget. The lock lifetime depends on unlock messages this class does not control, and lockMap can be cleared wholesale. Counting starts per tick is predictable and easy to test.

For ordering, I sort the listed files by lastModified, oldest first, with the file name as a tie-breaker so the order is stable. lastModified is a live file-system query. If a file were rewritten during the sort, the comparator could become inconsistent, and TimSort may throw "Comparison method violates its general contract". So I snapshot each file's time into a HashMap before sorting and compare the snapshots. I also wrap the sort in a Throwable catch that falls back to the listing order, so the worst case is today's behaviour. This needs imports for Arrays, Comparator and HashMap. Long.compare needs a newer API level, but the class is already annotated @SuppressLint("NewApi") and already uses Objects.equals.

Starvation is the edge case that the budget itself creates. If /11/ always goes first and always has at least mPerUploadMaxNum pending files, /10/ would get a budget of zero forever. Today that cannot happen because there is no budget. So I add a boolean that flips after each tick that reaches the upload step, and it picks which directory goes first. The tick branch's leading comment currently says /11/ is scanned before /10/. That stops being true, so I rewrite it to describe the alternation and the cap. The type passed to uploadQueueTrace is still the directory type, 11 or 10, exactly as now.

I also move the isLock check ahead of readFile and decrypt. A locked file is, by definition, already handed off. Reading and decrypting it on every tick just to discard it is wasted I/O. With oldest-first ordering, locked in-flight files sit at the front of the list, so the waste would otherwise grow. The only observable difference is in debug logging: isLock's TFILELOCK_isLock line now also appears for files that later decrypt to empty text. Files that decrypt to empty text, and subdirectories, do not count against the limit, because they start no request.

Here is a concrete example with the defaults: logBatchMax not positive, so mPerUploadMaxNum stays 10. Suppose /11/ holds 25 decryptable unlocked files and /10/ holds 3. Currently one tick starts 28 uploads and locks 28 paths. With the cap, the first tick scans /11/ first: it starts 10 uploads, returns 10, and /10/ gets a budget of 0, so operateUpload returns immediately. The flag flips. On the next tick /10/ goes first and sends its 3 files, then /11/ gets 7. If the earlier 10 are still locked, those 7 are the next-oldest files. If they were unlocked after a failure, those same oldest files come back first.

A second example: logBatchMax is 30 with the same files. Both directories fit, so 28 uploads start in one tick, just as today. The only difference is that they go oldest first within each directory.

With a budget of zero or less, operateUpload now returns 0 before touching the file system. That can only come from the subtraction, because mPerUploadMaxNum is only ever replaced by a positive value. Every early return inside operateUpload becomes return 0, so a missing path, a missing directory or an empty listing hands the whole budget to the other directory.

The pacing change is the caller-visible effect. A backlog larger than the batch size now drains over several ticks spaced mDelay apart instead of in one burst. ApmInstance constructs the thread with 20000 ms, and logInterval may replace that. Immediate uploads for types 1 and 6 and isImmediatelyUpload go through immediatelyUpload, which does not use the budget, so they are unaffected. The init-retry path, the re-post of MSG_DELAY_UPLOAD, and the flush and unlock handling are untouched.

A test should create more files than the batch size in one directory, with distinct lastModified values. It should assert that uploadQueueTrace receives exactly mPerUploadMaxNum paths, that they are the oldest ones, and that each is locked. Then it should run a second tick after restart(), the way the existing test already drives the thread. That tick should pick up the other directory first and send the next-oldest files from the first directory with what remains. Finally, a case with a locked file should show that it is skipped without counting against the limit.

@@ -42,6 +42,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,8 +70,18 @@
      */
     private long looperFlushBuffer = 5 * 1000L;//确保一直在进行写入操作
 
-    //每批上传的最大数量
+    /**
+     * 每批上传的最大数量: the most files one MSG_DELAY_UPLOAD tick hands to uploadQueueTrace,
+     * shared by the /11/ and /10/ directories. A positive logBatchMax from the init config replaces
+     * it.
+     */
     private int mPerUploadMaxNum = 10;
+
+    /**
+     * Which directory is scanned first on the next upload tick. It flips after every tick that
+     * reaches the upload step, so neither /11/ nor /10/ can use up the whole batch on every tick.
+     */
+    private boolean mUploadTenFirst = false;
 
     public static final int MSG_DELAY_UPLOAD = 100;
     public static final int MSG_ADD_QUEUE = 101;
@@ -374,13 +387,21 @@
 
     /**
      * 执行上报操作
-     */
-    private void operateUpload(int type) {
+     *
+     * @param type  目录类型
+     * @param limit 本次最多发起的上传数量
+     * @return 本次实际交给uploadQueueTrace的文件数
+     */
+    private int operateUpload(int type, int limit) {
         // Type 10 reads the /10/ subdirectory of the log path and every other type reads /11/; for
-        // example, operateUpload(11) lists "<path>/11". The type passed in, not the directory
-        // number, goes to uploadQueueTrace.
+        // example, operateUpload(11, 10) lists "<path>/11". The type passed in, not the directory
+        // number, goes to uploadQueueTrace. At most limit uploads are started and the number
+        // actually started is returned, so a limit of 0 or less sends nothing.
+        if (limit <= 0) {
+            return 0;
+        }
         if (TextUtils.isEmpty(APMLogFileManager.getInstance().getPath())) {
-            return;
+            return 0;
         }
         String dirPath = null;
         //类型10的数据在/10/目录,其他的在/11/
@@ -388,49 +409,64 @@
         dirPath = APMLogFileManager.getInstance().getPath() + File.separator + mType;
         ApmLogger.i("写入读取:当前文件= getAbsoluteFileName dirPath= " + dirPath);
         if (TextUtils.isEmpty(dirPath)) {
-            return;
+            return 0;
         }
         //上报数据
         File file = new File(dirPath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
 
         //读取文件的内容
         File[] files = file.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
         if (files.length == 0) {
-            return;
-        }
-
-        // Each regular file whose decrypted text is non-empty and whose path is not locked becomes
-        // its own upload, carrying that path as its only id. The file is locked first so later
-        // ticks skip it. Subdirectories and files that decrypt to empty text are passed over.
+            return 0;
+        }
+
+        //最早写入的文件先上传
+        sortOldestFirst(files);
+
+        // Regular files are visited oldest first. A locked path is skipped before the file is read,
+        // so files already in flight cost no I/O or decryption. Each file whose decrypted text is
+        // non-empty becomes its own upload, carrying that path as its only id, and is locked first
+        // so later ticks skip it. Subdirectories and files that decrypt to empty text are passed
+        // over and do not count against limit. The scan stops once limit uploads have started.
+        int sent = 0;
         for (File f : files) {
-            if (f.isFile()) {
-                String text = readFile(f);
-                //解码
-                String enText = APMLogFileManager.getInstance().decrypt(text);
-                if (!TextUtils.isEmpty(enText)) {
-                    //真正的读取到了信息
-                    String fPath = f.getAbsolutePath();
-                    //磁盘文件
-                    if (isLock(fPath)) {
-                        continue;
-                    }
-                    ApmOkHttpTag tag = new ApmOkHttpTag();
-                    List<String> fileList = new ArrayList<>();
-                    //只需要路径就可以了
-                    fileList.add(fPath);
-                    lockFile(fPath);
-                    tag.uniqueIdList = fileList;
-                    ApmManager.uploadQueueTrace(enText, tag, type);
-                }
-            }
-        }
-
+            if (sent >= limit) {
+                break;
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            String fPath = f.getAbsolutePath();
+            //磁盘文件
+            if (isLock(fPath)) {
+                continue;
+            }
+            String text = readFile(f);
+            //解码
+            String enText = APMLogFileManager.getInstance().decrypt(text);
+            if (TextUtils.isEmpty(enText)) {
+                continue;
+            }
+            //真正的读取到了信息
+            ApmOkHttpTag tag = new ApmOkHttpTag();
+            List<String> fileList = new ArrayList<>();
+            //只需要路径就可以了
+            fileList.add(fPath);
+            lockFile(fPath);
+            tag.uniqueIdList = fileList;
+            ApmManager.uploadQueueTrace(enText, tag, type);
+            sent++;
+        }
+        if (APM.isDebugAble()) {
+            ApmLogger.i("本次上报:type=" + type + ",sent=" + sent + ",limit=" + limit);
+        }
+        return sent;
     }
 
 
@@ -463,6 +499,35 @@
     }
 
     /**
+     * 按lastModified从早到晚排序,时间相同按文件名排序. The times are read once before sorting so a
+     * file touched during the sort cannot make the comparison inconsistent; if sorting fails anyway,
+     * the listFiles order is kept.
+     */
+    private static void sortOldestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        try {
+            final Map<File, Long> times = new HashMap<>();
+            for (File f : files) {
+                times.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(times.get(a), times.get(b));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        } catch (Throwable e) {
+            //排序失败时保持原始顺序
+        }
+    }
+
+    /**
      * 关闭
      */
     public void destroy() {
@@ -502,7 +567,8 @@
         try {
             // Upload tick: it needs network and a non-empty uuid in the common config. Without
             // init info it calls ApmManager.init; with it, a positive logBatchMax and a positive
-            // logInterval replace the current values, and /11/ is scanned before /10/.
+            // logInterval replace the current values, and at most mPerUploadMaxNum files are sent
+            // from /11/ and /10/ together. The directory scanned first alternates between ticks.
             if (msg.what == MSG_DELAY_UPLOAD) {
                 // 上报之前写入的数据
                 try {
@@ -538,9 +604,14 @@
                                 mDelay = info.config.logInterval;
                             }
 
-                            //上报/11/目录下的数据
-                            operateUpload(11);
-                            operateUpload(10);
+                            //上报/11/和/10/目录下的数据,两个目录共用mPerUploadMaxNum的名额
+                            int budget = mPerUploadMaxNum;
+                            int firstType = mUploadTenFirst ? 10 : 11;
+                            int secondType = mUploadTenFirst ? 11 : 10;
+                            int sent = operateUpload(firstType, budget);
+                            operateUpload(secondType, budget - sent);
+                            //下次换另一个目录优先,避免某个目录一直占满名额
+                            mUploadTenFirst = !mUploadTenFirst;
 
                         }
 
